The PrpJFTime mapper can write many rows in one batch only for inserts. Updating or deleting a set of rows means calling update or delete once per row, so each row gets its own prepared statement and its own round trip. The only other way to delete several rows, deleteByConditions, needs hand-built SQL with the key values written into the text.

Callers should be able to pass a collection of PrpJFTime DTOs and have them all updated, or all deleted by key, in a single batch. It should work the way inserting a collection already does.

Today the class has one batch path, insertAll. It builds the INSERT text once, prepares it once, and then loops over the collection. For each element it binds all twelve slots and calls addBatch, and at the end it sends everything with a single executePreparedUpdateBatch. The single-row update and delete methods have no such counterpart. A caller holding a list of changed DTOs has to loop and call update for each one, and every call rebuilds the StringBuffer, prepares the statement again and executes it on its own. Deleting works the same way through delete(businessno, certitype). The gap is plain once insertAll is set beside them.

The code suggests one alternative for deletes. A caller could join the key pairs into a single OR-ed clause and pass it to deleteByConditions. That puts the values into raw SQL text, so each caller has to quote them correctly. It also gives up the binding that delete uses for exactly these two columns. For updates there is no such shortcut, because each row needs its own values. The natural shape is to copy insertAll: one prepared statement, one bind-and-addBatch per element, one batch execution. I will add updateAll and deleteAll, both taking a Collection.

updateAll uses the same SQL text as update: the ten non-key columns in the SET list, then "WHERE BusinessNo = ? And CertiType = ?". The parameter order has to match update exactly. Positions 1 to 10 follow the SET list, with setDateTime at 3 to 6 for PrePayRefTime, PayRefTime, UndwrtTime and PrintTime. Positions 11 and 12 are BusinessNo and CertiType. This is the order the existing comment in update warns differs from insert, and copying insert's binding by mistake is the obvious error to avoid. As with update, the key pair appears only in the WHERE clause, so a batch update never changes a row's key. I will extend the update javadoc to say updateAll follows the same rule.

deleteAll prepares "DELETE FROM PrpJFTime WHERE BusinessNo = ? And CertiType = ?". For each element it binds only getBusinessNo at 1 and getCertiType at 2, then adds it to the batch. Taking DTOs rather than a list of key pairs keeps it symmetric with insertAll and updateAll. It also lets a caller delete the same objects it just read through findByConditions without reshaping them.

Logging follows insertAll, not the single-row methods. The single-row methods build a second buffer with the values quoted in. For a batch that would mean one log line per element, or one huge line. insertAll logs only the placeholder SQL when debug is enabled, and the new methods do the same. The class header says the single-row methods log literal copies. That stays true, since the new methods are not single-row. The header also lists which methods use the BusinessNo and CertiType pair in their WHERE clause, and that list has to grow to include deleteAll and updateAll.

For an example, take a collection of two DTOs with keys ("B1", "T1") and ("B2", "T1") whose PrintCode has changed. Today the caller makes two update calls. That is two prepareStatement calls and two executePreparedUpdate calls, each sending twelve bound values. With updateAll there is one prepareStatement, the twelve values are bound twice with an addBatch after each, and one executePreparedUpdateBatch follows. The rows that change and the values written are identical. Passing the same collection to deleteAll removes exactly those two rows. A row ("B1", "T2") survives, because both key columns must match, just as in delete.

Several edge cases are inherited from insertAll, and I will keep them consistent with it. Every element must be a PrpJFTimeDto. Otherwise the cast throws ClassCastException partway through the loop. Since executePreparedUpdateBatch runs only after the loop, nothing from that call has been sent yet. The pending batch is probably just dropped with the statement, but that depends on DBManager and still has to be checked. An empty collection reaches executePreparedUpdateBatch with nothing added. insertAll already does this, so the new methods behave no worse. An element whose key matches no row simply updates or deletes nothing, with no error, exactly as the single-row methods behave.

Both methods return void, like insertAll. The per-statement counts from the batch are not exposed, and the existing batch method does not expose them either. Returning them would need a DBManager call that this file does not use today, and I do not want to guess at its shape.

Nothing existing changes behaviour. insert, insertAll, update, delete, findByPrimaryKey, findByConditions, deleteByConditions and getCount keep their text, their binding order and their results. The subclass that overrides findByConditions and findByPrimaryKey is unaffected, because the new methods are additions on the base class and only get inherited.

A test should pin down several things. After updateAll on two existing rows, every non-key column holds the new values and both keys are unchanged. The four time columns should round-trip through setDateTime correctly, which guards against shifting the positions. deleteAll should remove exactly the listed key pairs and leave a row that shares only BusinessNo. A mixed collection containing a non-DTO should throw ClassCastException.

@@ -3,8 +3,9 @@
  * at construction. Each method builds its SQL in a StringBuffer with the twelve columns in one
  * fixed order. It then either binds values by position on a prepared statement or runs the
  * assembled text as a plain query. Reads copy result columns 1 to 12 into a new DTO. A row is
- * identified by the BusinessNo and CertiType pair, which delete, update and findByPrimaryKey all
- * use in their WHERE clause. When debug logging is on, the single-row methods also log a copy of
+ * identified by the BusinessNo and CertiType pair, which delete, deleteAll, update, updateAll and
+ * findByPrimaryKey all use in their WHERE clause. insertAll, updateAll and deleteAll send a whole
+ * collection as one batch. When debug logging is on, the single-row methods also log a copy of
  * their statement with the values written in as quoted literals.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
@@ -182,8 +183,39 @@
   }
 
   /**
+   * Prepares the DELETE once, then binds the key pair of each element in iteration order and adds
+   * it to the batch, which is sent with a single call at the end. Every element must be a
+   * PrpJFTimeDto; only its BusinessNo and CertiType are read.
+   */
+  public void deleteAll(Collection col) throws Exception {
+    StringBuffer SB = new StringBuffer(100);
+
+    SB.append("DELETE FROM PrpJFTime ");
+    SB.append("WHERE ");
+    SB.append("BusinessNo = ? And ");
+    SB.append("CertiType = ?");
+    if (logger.isDebugEnabled()) {
+      logger.debug(SB.toString());
+    }
+
+    dbManager.prepareStatement(SB.toString());
+
+    Iterator iPrpJFTime = col.iterator();
+
+    while (iPrpJFTime.hasNext()) {
+      PrpJFTimeDto prpJFTimeDto = (PrpJFTimeDto) iPrpJFTime.next();
+      dbManager.setString(1, prpJFTimeDto.getBusinessNo());
+      dbManager.setString(2, prpJFTimeDto.getCertiType());
+      dbManager.addBatch();
+    }
+
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * Rewrites every non-key column of the row whose BusinessNo and CertiType match the DTO. The key
-   * pair appears only in the WHERE clause, so this method never changes a row's key.
+   * pair appears only in the WHERE clause, so this method never changes a row's key. updateAll
+   * follows the same rule for every element of its collection.
    */
   public void update(PrpJFTimeDto prpJFTimeDto) throws Exception {
     StringBuffer SB = new StringBuffer(200);
@@ -242,6 +274,56 @@
   }
 
   /**
+   * Prepares the UPDATE once, then binds each element in iteration order, in the same parameter
+   * order as update, and adds it to the batch. The whole batch is sent with a single call at the
+   * end. Every element must be a PrpJFTimeDto.
+   */
+  public void updateAll(Collection col) throws Exception {
+    StringBuffer SB = new StringBuffer(200);
+
+    SB.append("UPDATE PrpJFTime SET ");
+    SB.append("PolicyNo = ?, ");
+    SB.append("PayRefType = ?, ");
+    SB.append("PrePayRefTime = ?, ");
+    SB.append("PayRefTime = ?, ");
+    SB.append("UndwrtTime = ?, ");
+    SB.append("PrintTime = ?, ");
+    SB.append("PrintCode = ?, ");
+    SB.append("PrintName = ?, ");
+    SB.append("Falg = ?, ");
+    SB.append("Remark = ? ");
+    SB.append("WHERE ");
+    SB.append("BusinessNo = ? And ");
+    SB.append("CertiType = ?");
+    if (logger.isDebugEnabled()) {
+      logger.debug(SB.toString());
+    }
+
+    dbManager.prepareStatement(SB.toString());
+
+    Iterator iPrpJFTime = col.iterator();
+
+    while (iPrpJFTime.hasNext()) {
+      PrpJFTimeDto prpJFTimeDto = (PrpJFTimeDto) iPrpJFTime.next();
+      dbManager.setString(1, prpJFTimeDto.getPolicyNo());
+      dbManager.setString(2, prpJFTimeDto.getPayRefType());
+      dbManager.setDateTime(3, prpJFTimeDto.getPrePayRefTime());
+      dbManager.setDateTime(4, prpJFTimeDto.getPayRefTime());
+      dbManager.setDateTime(5, prpJFTimeDto.getUndwrtTime());
+      dbManager.setDateTime(6, prpJFTimeDto.getPrintTime());
+      dbManager.setString(7, prpJFTimeDto.getPrintCode());
+      dbManager.setString(8, prpJFTimeDto.getPrintName());
+      dbManager.setString(9, prpJFTimeDto.getFalg());
+      dbManager.setString(10, prpJFTimeDto.getRemark());
+      dbManager.setString(11, prpJFTimeDto.getBusinessNo());
+      dbManager.setString(12, prpJFTimeDto.getCertiType());
+      dbManager.addBatch();
+    }
+
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * Returns the first matching row as a DTO, or null when the query finds no row. Any further
    * matching rows are not read.
    */
